Posts carry a creation time, an update time and an id, but the post class offers no order for them. Any screen that shows a wall of posts has to write its own comparison and decide for itself what to do with missing times and ties. Callers should be able to sort posts of any kind latest first, either by when they were created or by when something last happened to them. The result must be repeatable when times are equal and must cope with posts whose times or ids are not set. Existing accessors and the data a post carries must stay as they are.

ClientUserPostApi is the common base for every kind of post, and it holds createdTime, updatedTime and userPostId as plain private fields. Those are exactly the three values needed to put posts in order. The class declaration, however, implements nothing and offers no comparison, so a caller that wants a wall sorted latest first has to fetch the dates and write the rule itself.

That rule is easy to get subtly wrong. All three fields are object types with no initial value, so each can be null, and a comparison written directly on the dates fails as soon as one post lacks one. Two posts created at the same moment compare as equal, which leaves their order to whatever order they arrived in. If that arrival order changes between two loads, the posts swap places on screen for no reason the user can see.

There are two sensible meanings of latest. One is the moment a post was created, which keeps a wall stable. The other is the last time anything happened to it, which brings an updated post back to the top. Both depend only on fields of this class, so I want to offer both and let the caller choose. I do not want to make either one the natural order through Comparable, because that would silently favour one meaning and tie it to sorted collections as well.

So I add two constants, LATEST_CREATED_FIRST and LATEST_ACTIVITY_FIRST, both comparators. The first compares creation times and settles a tie by the higher userPostId. The second compares the latest activity and, on a tie, hands over to the first, so the tie rules are written once. Two posts compare as equal only when every value consulted is equal or missing on both sides.

The type parameter of the comparators needs some thought. The tidy choice is ClientUserPostApi with two wildcards, and it works for a list of a concrete kind such as ClientUserPostForExerciseApi. But GetPostWallDataResp bounds its own parameter with the raw ClientUserPostApi, and a raw type is not a subtype of the wildcard form, so a list of that parameter would not be accepted. A comparator on the raw class takes both, since a parameterised type is a subtype of its raw type. The cost is a raw type warning, which I suppress on the two constants only.

The activity order needs the later of the two times, and a caller may well want to display that same value, so I make it a public method, latestActivityTime. When only one time is set it returns that one, and when neither is set it returns null. If the update time happens to be earlier than the creation time, the creation time wins, so a skewed clock cannot push a post below the moment it was created.

I deliberately leave the get prefix off that method. This class is probably turned into and out of JSON somewhere, and a mapper that works from getters would treat a getLatestActivityTime as one more property to write. With a plain name nothing new appears in the data. The constants are static and so are not part of any post, and I add no instance field at all.

For missing values I choose last place in both orders. A post without a time cannot honestly claim to be the latest, and putting it first would let incomplete data occupy the top of the wall. The same rule applies to the id in a tie. One consequence is that a post composed on the client that has no creation time yet sorts to the bottom, so a caller that wants it at the top has to set createdTime first. That seems better than guessing on its behalf, and the constant's comment states the rule.

I compare dates through getTime rather than with Date's own compareTo. The fields are declared as Date, but a value can be a subclass such as a SQL timestamp, whose comparison with a plain Date has its own oddities. Milliseconds behave the same way on both sides. Reducing dates to a nullable Long also means one helper, compareHighestFirst, handles both times and ids, and the null rule lives in a single place. I compare with compareTo rather than subtracting, since a difference of longs cast to an int can overflow and reverse the answer.

Take three posts with times in milliseconds. Post 41 has createdTime 1000 and updatedTime 9000, post 42 has createdTime 5000 and no updatedTime, and post 43 has createdTime 5000 and updatedTime 6000. At present the class says nothing about their order, and a direct comparison of update times would throw on post 42. With LATEST_CREATED_FIRST the order becomes 43, 42, 41: the first two share 5000 and the higher id goes ahead. Comparing 41 with 42 compares 5000 against 1000 and gives a positive result, which places 41 after 42.

With LATEST_ACTIVITY_FIRST the same posts have activity times of 9000, 5000 and 6000, so the order is 41, 43, 42. Post 42 takes its place from its creation time because it has no update time. If I add a post with neither time, it comes last in both orders whatever its id, since a missing time is decided before the id is looked at.

Both orders read the values at the moment of comparison. Changing a time on a post that already sits in a sorted list does not move it, and doing so inside a sorted set would break the set. This is the usual situation for mutable objects, but it is easy to forget here, so I note it on the two time fields. The comment on userPostId says that it settles ties, because whoever changes how ids are assigned should know that the order leans on them.

One thing still has to be checked outside this class: what the server counts as an update. If updatedTime also moves when a post merely collects a like, the activity order will lift popular posts as well as edited ones. For that reason I speak of activity rather than of editing, and I do not offer any edited marker based on these times. The creation order is unaffected either way.

Tests should pin the three post example in both orders, starting from several different input arrangements so that a stable sort cannot hide a missing tie rule. They should also cover a missing time on either side, both times missing, equal times with one id missing, and an update time earlier than the creation time. A last case should sort a list declared with the raw type next to one of a concrete kind, because that is the reason for the comparators' type and a later tidy-up could break it without anyone noticing.

@@ -2,13 +2,15 @@
  * Models a user post with the fields every post kind shares: author, comment, times, ids, the
  * PostType and a target id. The subclass fixes the types of the target's details and the social
  * counters through Q and P. The constructor records the concrete class name in type, so each
- * subclass carries a label naming itself without extra code.
+ * subclass carries a label naming itself without extra code. Posts of any kind can be sorted latest
+ * first, by creation or by latest activity, with the two comparators declared at the top.
  */
 package com.peltevo.joiisports.pojo.socialinfo;
 
 import com.peltevo.healthcenter.enums.api.PostType;
 import com.peltevo.joiisports.pojo.userinfo.ClientSimpleUserInfoApi;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +20,41 @@
  */
 public abstract class ClientUserPostApi<P extends ClientISocialDataStatistics,Q> {
 
+    /**
+     * Orders posts by createdTime, the latest first. Posts created at the same moment are ordered
+     * by userPostId, the highest first. A post that lacks the compared value comes after those that
+     * have it. Typed on the raw class, so it sorts raw lists as well as lists of one post kind.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final Comparator<ClientUserPostApi> LATEST_CREATED_FIRST =
+            new Comparator<ClientUserPostApi>() {
+                @Override
+                public int compare(ClientUserPostApi left, ClientUserPostApi right) {
+                    int order = compareLatestFirst(left.getCreatedTime(), right.getCreatedTime());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return compareHighestFirst(left.getUserPostId(), right.getUserPostId());
+                }
+            };
+
+    /**
+     * Orders posts by latestActivityTime(), the latest first. Posts without any time come last, and
+     * ties are settled by LATEST_CREATED_FIRST.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final Comparator<ClientUserPostApi> LATEST_ACTIVITY_FIRST =
+            new Comparator<ClientUserPostApi>() {
+                @Override
+                public int compare(ClientUserPostApi left, ClientUserPostApi right) {
+                    int order = compareLatestFirst(left.latestActivityTime(), right.latestActivityTime());
+                    if (order != 0) {
+                        return order;
+                    }
+                    return LATEST_CREATED_FIRST.compare(left, right);
+                }
+            };
+
     public ClientSimpleUserInfoApi getAuthor() {
         return author;
     }
@@ -66,6 +103,21 @@
         return userPostUuid;
     }
 
+    /**
+     * The later of createdTime and updatedTime. When only one of them is set, that one is returned,
+     * and null when neither is. Not named as a getter, because it is derived and not a property of
+     * its own.
+     */
+    public Date latestActivityTime() {
+        if (createdTime == null) {
+            return updatedTime;
+        }
+        if (updatedTime == null) {
+            return createdTime;
+        }
+        return updatedTime.getTime() > createdTime.getTime() ? updatedTime : createdTime;
+    }
+
     public void setAuthor(ClientSimpleUserInfoApi author) {
         this.author = author;
     }
@@ -118,6 +170,10 @@
 
     private String comment;
 
+    /**
+     * Read by both orders at the moment of comparison. Changing it does not move a post that is
+     * already in a sorted collection.
+     */
     private Date createdTime;
 
     /**
@@ -134,6 +190,10 @@
 
     private String type;
 
+    /**
+     * Read by LATEST_ACTIVITY_FIRST only. As with createdTime, changing it does not move a post that
+     * is already in a sorted collection.
+     */
     private Date updatedTime;
 
     /**
@@ -142,6 +202,9 @@
      */
     private transient Long userId;
 
+    /**
+     * Also settles the order of posts whose times are equal, the highest id first.
+     */
     private Long userPostId;
 
     private String userPostUuid;
@@ -154,4 +217,31 @@
     public ClientUserPostApi(){
         type = getClass().getSimpleName();
     }
+
+    /**
+     * Compares by milliseconds, so that a Date and an instance of a Date subclass compare alike.
+     */
+    private static int compareLatestFirst(Date left, Date right) {
+        return compareHighestFirst(toMillis(left), toMillis(right));
+    }
+
+    /**
+     * Puts the higher value first and a missing value last.
+     */
+    private static int compareHighestFirst(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : Long.valueOf(time.getTime());
+    }
 }
